An aerobics record can only tell which level and rank band its own aerobics value falls in. When an earlier measurement is shown next to the current one, there is no way to ask where the earlier value would sit in the tables attached to the current record, so the two cannot be judged by the same yardstick. Let a caller place any aerobics value in a record's attached level table and in its attached rank table. With no table attached the answer is null. The record's own bands must come out as they do today.

The record resolves two bands, one for level and one for rank, and both getters feed the same thing into the lookup: the record's own aerobics field. The tables are attached to the record, the lookup in AerobicPreferences accepts any float, and yet nothing on the record lets a caller supply a different one. The limit is in the shape of these getters and not in the data, because everything needed to place a second value is already at hand.

The need for a second value is real in this program. The aerobics layout plots before.getAerobics() as a bare number, while for the current record it also reads the level table, the rank table and the level text. A user who sees two points would naturally want to know whether the step between them crossed a band, and that question only makes sense if both values go through one table. Tables are looked up by ids built from age, sex and a data version, so two records taken some time apart may well be scored against different ones.

Take a current record with aerobics 42.0 and a level table attached, and an earlier record with 38.5 and no table. Today the current record's level getter looks up 42.0 and keeps the result, while the earlier record's getter skips the lookup because mAerobicsLevel is null, and returns null. With the new method, the current record can be handed 38.5 and passes it, with its own table, to the same lookup. Asking it for its own band afterwards still gives the band for 42.0.

The workarounds open to a caller are poor. Overwriting the aerobics value on the current record does not help once a band is resolved: the getter tests mCurrentDescLevel for null, finds it filled and returns the band for 42.0 even if the field now says 38.5. Attaching the current table to the earlier record does produce an answer, but it leaves that record holding a table that may not fit its own age or version, and its getter then caches the outcome. A read-only question should not alter either record.

A caller could also call AerobicPreferences itself with the attached table. That works, but every screen would have to repeat the check for a missing table, and knowledge of how a record is scored would spread into the view code. The record already owns that check and that call, so the natural home is here: one method for the level table and one for the rank table, each taking the value to place. I take a float and not another record, because the value is all the lookup uses, and a goal that has never been measured can then be placed just as easily.

I want the getters to go through these new methods as well, so that a record's own value and a foreign one cannot drift apart in how they are scored. The getter keeps its test for an empty cache and then asks the new method for the band of its own aerobics. The test for an attached table moves into that method, which returns null when there is none. Assigning that null to a field that is already null changes nothing, so a getter without a table still returns null and still tries again on the next call.

The results for other values should not be cached. The two cached fields describe this record, and writing a foreign band into them would make the getters lie. A separate cache keyed by value would be more machinery than an occasional comparison deserves. So each call does a fresh lookup against whichever table is attached at that moment. One consequence needs writing down: after a table is replaced, the getter may still return its older cached band while the new method reads the new table.

The direct setter for the level band raises a similar point. A band set that way is a statement about this record only, so the new method ignores it and reads the table, even if the value passed in happens to equal the record's own aerobics. I would rather state that in the comment on the setter than add a special case for equal floats, which would make the answer depend on how the record was prepared.

I leave unusual values alone. A zero or negative number goes to the lookup exactly as the record's own value does now, and whatever the lookup makes of it is the answer, possibly null. Rejecting such values in the new methods would also change what the getters return for a record whose aerobics is zero, since they share the path. Serialization should be unaffected too, because there is no new field, and methods that take an argument are not property getters for fastjson.

Tests should pin down that both methods return null without a table, and that with a table they give the same band as a direct lookup of that value. They should also check that placing 38.5, before or after the getter has run, leaves the getter's band for 42.0 intact, and that a band set directly still wins in the getter while the new method reads the table. The comments on the class and on the aerobics field need widening as well, since the attached tables now serve more than one value.

@@ -3,8 +3,10 @@
  * the versions of the level and distribution tables it was scored against. The two build methods
  * produce the ids under which those tables are looked up. Once the matching AerobicsDictionary
  * objects are attached, the level and rank bands for the aerobics value are resolved lazily
- * through AerobicPreferences and cached. The attached tables and the resolved bands are excluded
- * from fastjson serialization, so only the measurement fields are written out.
+ * through AerobicPreferences and cached. Any other aerobics value, such as that of an earlier
+ * measurement or a goal, can be placed in the same two tables without touching the cached bands.
+ * The attached tables and the resolved bands are excluded from fastjson serialization, so only the
+ * measurement fields are written out.
  */
 package gz.calrovia.weidong.logic.aerobic.database.module;
 
@@ -32,7 +34,8 @@
     private long userId;
     private String deviceId;
     /**
-     * The value that is looked up in both attached tables to find the level and rank bands.
+     * The value that is looked up in both attached tables to find this record's own level and rank
+     * bands; other values are passed to findDescLevel and findDescRank instead.
      */
     private float aerobics;
     private float distance;
@@ -77,7 +80,8 @@
 
     /**
      * Setting the level band directly skips the lookup; there is no matching setter for the rank
-     * band.
+     * band. The band set here stands for this record's own value only: findDescLevel ignores it
+     * and always reads the attached table.
      */
     public void setCurrentDescLevel(AerobicsDesc currentDescLevel) {
 
@@ -90,20 +94,44 @@
      * not clear a band already cached.
      */
     public AerobicsDesc getCurrentDescLevel() {
-        if (mCurrentDescLevel == null && mAerobicsLevel != null) {
-            mCurrentDescLevel = AerobicPreferences.findAerobicsDesc(aerobics, mAerobicsLevel);
+        if (mCurrentDescLevel == null) {
+            mCurrentDescLevel = findDescLevel(aerobics);
         }
         return mCurrentDescLevel;
     }
 
     /**
+     * Places any aerobics value in the level table attached to this record, e.g. the value of an
+     * earlier measurement, so that it is judged by the same table as this record's own value.
+     * Returns null while no level table is attached. The result is not cached, so it always
+     * follows the table attached at the time of the call, and getCurrentDescLevel is not affected.
+     */
+    public AerobicsDesc findDescLevel(float aerobicsValue) {
+        if (mAerobicsLevel == null) {
+            return null;
+        }
+        return AerobicPreferences.findAerobicsDesc(aerobicsValue, mAerobicsLevel);
+    }
+
+    /**
      * Same lazy lookup against the rank table, with the same caching rules.
      */
     public AerobicsDesc getCurrentDescRank() {
-        if (mCurrentDescRank == null && mAerobicsRank != null) {
-            mCurrentDescRank = AerobicPreferences.findAerobicsDesc(aerobics, mAerobicsRank);
+        if (mCurrentDescRank == null) {
+            mCurrentDescRank = findDescRank(aerobics);
         }
         return mCurrentDescRank;
+    }
+
+    /**
+     * Places any aerobics value in the rank table attached to this record, under the same rules as
+     * findDescLevel: null without a table, nothing cached, and getCurrentDescRank not affected.
+     */
+    public AerobicsDesc findDescRank(float aerobicsValue) {
+        if (mAerobicsRank == null) {
+            return null;
+        }
+        return AerobicPreferences.findAerobicsDesc(aerobicsValue, mAerobicsRank);
     }
 
     public AerobicsDictionary getAerobicsLevel() {
